The share flow gives up silently whenever one of its parts goes wrong. If the cast request gets no reply, or the image download stalls, the deadline passes and no dialog ever appears. The one-shot ".casts" receiver also stays registered until some unrelated reply arrives. A selected-cast index past the end of the list throws out of the broadcast receiver. A reply whose extras cannot be read leaves the cast wait open. A failed download can leave a temp file and an open stream behind.

The share should go ahead at the deadline with whatever has arrived, and a failed part should simply be left out.

The receiver builds a ShareRunnable and fills it from two sources that may arrive late: the cast, and the image. The cast comes from the intent or from a ".requests_casts"/".casts" round trip. The image comes from the intent or from a download on the single-thread loader. Each setter clears its wait flag and calls trySend. trySend returns false if the current time is past mDeadLineTime or if either wait flag is still set. Only when both have arrived before the deadline does it mark the share as sent, call share and remove pending callbacks. After building the runnable, onReceive calls run once. That run posts a re-check DEFAULT_SHARE_TIMEOUT_MS later, which is the same 3000 ms that sets the deadline. In practice the re-check lands at or just past the deadline, finds trySend false, and stops.

The result is that any part that fails to arrive in time drops the whole share, and nothing tells the user. Take a non-VOD channel whose intent carries an http image and no casts. requestCast registers the one-shot receiver and sends the request. If nothing in the app answers ".requests_casts", LocalBroadcastManager.sendBroadcast returns false, but that return value is ignored. The download may finish after a second and call setImage. trySend still returns false because the cast wait is open. The re-check at three seconds returns false again, and the user's share action simply evaporates. The anonymous receiver also stays registered. The next ".casts" broadcast for any channel unregisters it and calls setCast on a runnable that can no longer send. The same silent loss happens when the download is slow or hangs, because ImageDownloadTask has no timeout and the deadline is the only bound.

So the central change is to make the deadline a point where the share goes out with what it has, not a point where it is abandoned. I restructure trySend to return true at once if the share was already sent. It still returns false while a part is missing and the deadline has not passed. Otherwise it sends: either both parts are in, or the time is up. A missing cast is then the null mCast it already is, and a missing image the null mImageUri. share already handles both. A null cast on a non-VOD channel yields an empty cast string. A null preview yields a "text/plain" intent. No new branch is needed on that side.

run then schedules its re-check at the deadline rather than a full timeout later. When trySend returns false, the deadline is still ahead. So I post for the remaining time plus one millisecond, which lands strictly past the `> mDeadLineTime` comparison. I wrap the difference in Math.max with zero so a clock step cannot produce an odd negative delay. If the handler fires slightly early, trySend still returns false and run posts again for the small remainder. A setter called after the deadline but before the re-check also sends at once with what has arrived. After the send, late setters only store their value and return, because mWasSent short-circuits. That keeps the at-most-once guarantee.

I considered keeping the old rule that nothing is sent after the deadline, and only cleaning up the leaked receiver. That would still leave the user pressing share and seeing nothing. The deadline then bounds how long the user waits for a dialog that never comes. With the fallback, the dialog appears at most about three seconds after the broadcast, with the text and whatever image or cast made it in. The file header, the comment before share.run() and the setCast comment all describe the old abandon-at-deadline behaviour. So does the constant's javadoc, which calls the timeout the re-check delay. Each of those comments has to be rewritten to match.

The cast receiver needs a proper owner so it can be cancelled. I give ShareRunnable a field holding the pending receiver and a cancelCastRequest method. That method unregisters the receiver if one is set and clears the field, so calling it twice is harmless. trySend calls it when it sends, so a share that goes out at the deadline stops listening for ".casts". The receiver itself calls it first thing on delivery in place of unregisterReceiver(this), so the field never points at a dead receiver. The field is assigned before registerReceiver, so there is no window where a delivery finds it unset.

The ignored sendBroadcast result gets handled directly. When it returns false, no reply can come. requestCast then cancels the cast request and calls setCast(null), which completes the cast wait immediately. In the example above, the share would then go out as soon as the download posts its image. It would carry the image and an empty cast string, rather than never. This runs synchronously inside onReceive, before share.run(). That is the same position where the VOD path already calls setCast(null), so trySend may send right there and run then just returns true.

Inside the cast receiver, reading the "channel" extra and running selectCast can throw on a malformed reply. A parcelable that fails to unmarshal raises a RuntimeException. Today such an exception escapes onReceive after the receiver has unregistered, and the cast wait stays open until the deadline. I catch RuntimeException around the two reads and fall through with a null cast. The existing expression then calls setCast(null). This matches the file's existing rule that an unusable reply completes the wait with no cast.

selectCast has its own crash. An explicit KEY_SELECTED_CAST_INDEX is honoured whenever it is non-negative, and `casts.get(i)` throws IndexOutOfBoundsException for an index at or past the size. With two casts and index 3, the outer onReceive throws on the main thread. Under the new lines the index is honoured only when it is below casts.size(). Otherwise the lookup falls back to the time search, which is the same thing a missing index does. Index 1 with two casts still returns the second cast, as before. The scan also dereferences each element, so a null entry in the list would throw. I skip null entries so the search continues over the real ones.

ImageDownloadTask swallows every Throwable, so its failures already become "no image". That part is fine. But its cleanup is not. If writeTo throws, the FileOutputStream is never closed. The temp file is never deleted on any path. MediaStore.Images.Media.insertImage returns null when the media store cannot take the image, and Uri.parse(null) then throws only to be swallowed. I move the stream and file into variables that the existing finally can see. There I close the stream if it is still open and delete the temp file. insertImage stores its own copy, so the temp file is not needed after the call, whether or not it succeeded. I also check the insert result for null explicitly, so the no-image outcome comes from a clear check rather than a masked exception. The posted setImage call is unchanged, so the result still reaches ShareRunnable on the handler's thread.

There are a few edge cases to keep in mind. The handler is created on the constructing thread. Local broadcasts and the posted image result arrive there too, probably the main thread. So cancelCastRequest and trySend never race. A download result that arrives after a deadline share still inserts the image into the media store, as it does today. Only the share itself ignores it. For a VOD without casts nothing changes: setCast(null) clears the wait at once and no receiver is registered.

A test should pin down several cases. With no listener for ".requests_casts" and an image already supplied, the share is built immediately with the image and no cast, and no receiver remains registered. With a listener that never replies, the share is built once just after the deadline and the receiver is unregistered at that moment. A later ".casts" broadcast must not reach the share. An out-of-range selected index must not throw and must yield the time-based cast. A ".casts" reply whose extras cannot be unmarshalled must complete the cast wait with no cast. Finally, a setter called after the share must not produce a second dialog.

@@ -3,7 +3,8 @@
  * share dialog over the last started activity. A ShareRunnable collects the cast and the image,
  * each of which may arrive later. The cast can come from a local ".requests_casts"/".casts" round
  * trip and the image from a single-thread download. Whichever setter fills the last missing piece
- * triggers the share, which happens at most once and only before the runnable's deadline. The
+ * triggers the share, which happens at most once. A piece that fails or has not arrived by the
+ * runnable's deadline is left out, and the share goes ahead at the deadline with what it has. The
  * message text comes from DataTemplateReciever.
  */
 package com.talnemex.social;
@@ -52,7 +53,7 @@
 	public static final String KEY_PROGRESS = "pgs";
 
 	/**
-	 * Used both as the share deadline and as the re-check delay.
+	 * How long the share waits for its cast and image before going ahead without the missing ones.
 	 */
 	public static final int DEFAULT_SHARE_TIMEOUT_MS = 3000;
 
@@ -109,8 +110,8 @@
 			mImageLoader.execute(new ImageDownloadTask(image.toString(), share, mContext));
 		else
 			share.setImage(image);
-		// Sends at once if both parts are ready. Otherwise it re-posts itself one timeout later,
-		// at or after the deadline.
+		// Sends at once if both parts are ready. Otherwise it re-posts itself to run just past the
+		// deadline, where it shares with whatever parts have arrived.
 		share.run();
 	}
 
@@ -178,21 +179,36 @@
 			request.putExtra("tag", chid);
 			IntentFilter f = new IntentFilter(".casts");
 			// One-shot receiver that unregisters on the first ".casts" delivery, whichever channel
-			// that reply is for.
-			mLocal.registerReceiver(new BroadcastReceiver() {
+			// that reply is for, or when the share goes out without waiting for it.
+			final BroadcastReceiver receiver = new BroadcastReceiver() {
 				// Wall-clock time at registration, used to pick the current cast from the reply.
 				private final long mTime = System.currentTimeMillis();
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					mLocal.unregisterReceiver(this);
-					MarketChannel ch = intent.getParcelableExtra("channel");
-					final Cast cast = selectCast(intent, mTime);
+					share.cancelCastRequest();
+					MarketChannel ch = null;
+					Cast cast = null;
+					try {
+						ch = intent.getParcelableExtra("channel");
+						cast = selectCast(intent, mTime);
+					} catch (RuntimeException e) {
+						// A reply whose extras cannot be read completes the cast wait with no
+						// cast instead of leaving it open until the deadline.
+						cast = null;
+					}
 					// A reply for a different channel completes the cast wait with no cast.
 					share.setCast(ch != null && cast != null
 							&& share.mChannel.equals(ch) ? cast : null);
 				}
-			}, f);
-			mLocal.sendBroadcast(request);
+			};
+			share.mCastReceiver = receiver;
+			mLocal.registerReceiver(receiver, f);
+			if (!mLocal.sendBroadcast(request)) {
+				// Nobody listens for ".requests_casts", so no reply can come: stop listening and
+				// go on without a cast.
+				share.cancelCastRequest();
+				share.setCast(null);
+			}
 		}
 	}
 
@@ -201,15 +217,19 @@
 		if (casts == null || casts.size() == 0) {
 			return null;
 		} else {
-			// An explicit index wins over the time search.
+			// An explicit index wins over the time search when it points into the list. An index
+			// past the end falls back to the time search instead of throwing.
 			int i = intent.getIntExtra(KEY_SELECTED_CAST_INDEX, -1);
-			if (i >= 0)
+			if (i >= 0 && i < casts.size())
 				return casts.get(i);
 			else {
 				// Scans in list order and stops at the first cast starting after the given time,
 				// so it relies on casts being sorted by start. With casts 10–20 and 20–30, time 20
 				// picks the first, and time 5 returns null.
 				for (Cast t : casts) {
+					// A null entry in the list is skipped rather than failing the search.
+					if (t == null)
+						continue;
 					if (t.mBegin <= time && time <= t.mEnd)
 						return t;
 					if (t.mBegin > time)
@@ -251,22 +271,39 @@
 					final HttpEntity entity = response.getEntity();
 					if (null != entity) {
 						ImageBuffer ib = null;
+						File fi = null;
+						FileOutputStream fo = null;
 						try {
 							ib = new ImageBuffer(0);
 							ib.Read(entity.getContent());
 							// The download goes to a temp file, and the content URI returned by
 							// the media store insert is what gets shared.
-							final File fi = File.createTempFile("sharedImage",
-									".jpeg");
-							final FileOutputStream fo = new FileOutputStream(fi);
+							fi = File.createTempFile("sharedImage", ".jpeg");
+							fo = new FileOutputStream(fi);
 							ib.writeTo(fo);
 							fo.flush();
 							fo.close();
-							image = Uri.parse(MediaStore.Images.Media.insertImage(
+							fo = null;
+							final String inserted = MediaStore.Images.Media.insertImage(
 									mContext.getContentResolver(),
 									fi.getAbsolutePath(),
-									mShare.mChannel.getName(), "share"));
+									mShare.mChannel.getName(), "share");
+							// The media store answers null when it cannot take the image, which
+							// shares without one rather than failing on a null URI.
+							if (inserted != null)
+								image = Uri.parse(inserted);
 						} finally {
+							if (fo != null) {
+								try {
+									fo.close();
+								} catch (Exception e) {
+								}
+							}
+							// The media store keeps its own copy, so the temp file is not needed
+							// whether the insert worked or not.
+							if (fi != null) {
+								fi.delete();
+							}
 							if (ib != null) {
 								ib.close();
 							}
@@ -314,8 +351,8 @@
 
 		public void setCast(Cast cast) {
 			this.mCast = cast;
-			// Each setter clears its own wait and tries to send, and values arriving after the
-			// share or deadline are only stored.
+			// Each setter clears its own wait and tries to send. A value arriving after the share
+			// is only stored, and one arriving after the deadline sends with what has arrived.
 			mWaitForCast = false;
 			trySend();
 		}
@@ -328,27 +365,43 @@
 
 		@Override
 		public void run() {
-			if (!trySend() && System.currentTimeMillis() <= mDeadLineTime)
-				mHandler.postDelayed(this, DEFAULT_SHARE_TIMEOUT_MS);
+			// Re-checks just past the deadline, where trySend goes ahead with what has arrived.
+			if (!trySend())
+				mHandler.postDelayed(this,
+						Math.max(0, mDeadLineTime - System.currentTimeMillis()) + 1);
 		}
 
 		/**
-		 * Returns false while waiting or past the deadline. Otherwise it shares only once, cancels
-		 * pending re-checks and returns true.
+		 * Returns false while a part is missing and the deadline has not passed. Otherwise it
+		 * shares only once, leaving out whatever has not arrived, stops waiting for a cast reply,
+		 * cancels pending re-checks and returns true.
 		 */
 		private boolean trySend() {
 			boolean res = true;
-			if(System.currentTimeMillis() > mDeadLineTime
-					|| mWaitForImage
-					|| mWaitForCast) {
-				return false;
-			}else if(!mWasSent){
+			if (!mWasSent) {
+				final boolean late = System.currentTimeMillis() > mDeadLineTime;
+				if (!late && (mWaitForImage || mWaitForCast)) {
+					return false;
+				}
 				mWasSent = true;
+				cancelCastRequest();
 				share(mChannel, mCast, mImageUri);
 			}
 			mHandler.removeCallbacks(this);
 			return res;
 		}
+
+		/**
+		 * The ".casts" receiver still waiting for a reply, or null when none is.
+		 */
+		private BroadcastReceiver mCastReceiver;
+
+		private void cancelCastRequest() {
+			if (mCastReceiver != null) {
+				mLocal.unregisterReceiver(mCastReceiver);
+				mCastReceiver = null;
+			}
+		}
 	}
 
 }
